The invite page tests cover the share popup only half-way. Earnings are checked with a single counted friend, so nothing shows that several friends at Lv.5 or above add up. Copy text is only checked after switching to the second text, and sharing is only checked with the first text, so nothing confirms that the share targets send the text currently shown. The phone setup for sharing is also written inline in one test, which makes a second share test awkward. These cases should be covered so regressions in totals or text selection are caught.

The test class covers four things today: the figures on the invite page, a guest copying the code, copying from the share popup, and sharing through the phone's apps and Facebook. Each test leans on a few static helpers. friend creates a server user at a level and binds them to the inviter, link builds the store link, and clip reads the clipboard. The class comment names these helpers and says how the popup and the share targets are checked.

The earnings test builds a member with one friend at Lv.5 and one at Lv.2. It then asserts a friend count of "2", golds of "1000", diamonds of "1", and the same 1000 coins and 1 diamond on the user object. That pins the threshold from one side only. With a single counted friend, an implementation that credited a flat 1000 coins once, instead of once per friend, would pass. So would one that counted only friends at exactly Lv.5. The comment on friend says "Lv.5 makes them count". The invitation record test elsewhere in the program treats a friend at Lv.6 as active, so "reaches Lv.5" here means Lv.5 or above.

I want a case with several counted friends at different levels, plus one just under the line. Two friends at Lv.5, one at Lv.6 and one at Lv.4 should read "4" friends, "3000" golds and "3" diamonds on the page, with 3000 coins and 3 diamonds on the user. The present single-friend test gives 1000 and 1, so an implementation that credited once would show 1000 here and fail. One that required level 5 exactly would show 2000 and fail too. Lv.4 sits right under the threshold and checks the comparison's bound, which Lv.2 is too far away to catch.

Making two friends at the same level calls friend twice. A small helper that makes count friends at one level reads better, and the next record or earnings case can reuse it. I keep friend(User, int) exactly as it is, since the invitation record test calls it and uses the returned user's name. The new helper returns nothing. Returning a list would need new imports, and no case so far needs the users back. The comment on friend gets a small fix so it says Lv.5 or above.

On copying, copiesTheLinkAndTheOtherText opens the popup, sees TEXT_1, switches with Another one, then taps img_link and Copy text. Copy text is only ever exercised while TEXT_2 is shown. If Copy text always copied the second template, or the last template shown by index, the test would not notice. A separate case copies before any switch and expects the formatted TEXT_1, for example "Come and merge cats with me! Enter my invite ID " followed by the code, ": " and the link. Then it taps img_link to confirm the link alone still lands on the clipboard with the "Copied" toast. I do not assert a toast for Copy text, because nothing in the file says what it shows.

Sharing has the same gap. sharesThroughThePhonesAppsAndFacebook takes its expected text from TEXT_1 and never taps Another one. Today the chooser's wrapped ACTION_SEND intent is only shown to carry the first text. If the share actions read a fixed template instead of the one on screen, no test would fail. The new share case opens the popup, switches to the second text, taps img_more, and expects the chooser's EXTRA_INTENT to be ACTION_SEND with EXTRA_TEXT equal to the formatted TEXT_2. It also expects the popup to close, so the page is again the only window.

I check only the chooser for the second text, not SMS as well. Starting a share closes the popup, as the existing test and its comments say. Nothing here tells me whether a reopened popup goes back to the first text or keeps the second. Tapping Another one after reopening could land on either. Rather than guess, I reopen the popup only for Facebook. The existing test says that intent carries only the link and not the text, so its expected value is the same whichever text the reopened popup shows. That also widens the Facebook check: the link stays the only payload even after the text has been switched in that page.

The second share test needs the same phone setup as the first. It has to tell the shadow application to check activities and register a placeholder ResolveInfo for the chooser intent, or starting the chooser would not resolve. Copying the eight-line loop into a second test is the awkwardness I want to avoid. I move it into a helper that takes the intents to make resolvable, turns on activity checking, and registers one placeholder handler per intent, with the same package name "android" and name "Handler" as now. The existing share test then calls it with the chooser and smsto: intents. The comment above the call still describes a phone with an SMS app and the share sheet, and no WhatsApp or Twitter. Setup behaviour for that test is unchanged, so its assertions about the missing Twitter icon and the WhatsApp toast still hold.

Another route the code suggests is to turn the existing share test into a loop over both templates. That would tangle the WhatsApp, SMS and Facebook flow with popup reopening, and it would rest on the unknown reopen state. A separate, short test is easier to read, and the existing one keeps every check it has. The same goes for the earnings case. I could widen showsTheCodeTheFriendsAndWhatTheyEarned, but it also checks the code and the rule text "Your friend reaches Lv.5". Its one-friend totals are a useful baseline, so I leave it alone and add the multi-friend case next to it.

There are some edge cases in the new earnings test. The friend count on the page includes the Lv.4 friend, since the existing test already shows uncounted friends adding to tv_friends. The existing test asserts the user's coin and diamond after open, so crediting may happen when the page loads. I keep that same order: build the member, open the page, then read the fields. The friends helper calls friend, so each bind is still asserted at the point of creation, and a failed bind stops the test there.

The class comment at the top lists the helpers. I extend it to mention the resolver helper and the helper that creates several friends at once, so the description stays true. The member, open, tap, see, text, started and windows calls in the new tests are used the same way the existing tests use them, so I rely on nothing new from the base class.

To sum up the concrete values. With friends at 5, 5, 6 and 4, the page should read 4, 3000 and 3. With the popup switched once, the chooser's text should be TEXT_2 formatted with the user's invite code and link. With no switch, Copy text should put TEXT_1 on the clipboard, and img_link the bare link. No existing assertion is loosened or dropped, and every caller of friend keeps getting the user it gets today.

@@ -1,7 +1,9 @@
 /*
  * Checks the invite page's figures and its copy and share actions. friend creates a server user at
- * a given level bound to the inviter, link builds the store link carrying the user's invite code
- * as referrer, and clip reads the clipboard's first item. The share popup offers two texts, each
+ * a given level bound to the inviter and friends several at once, link builds the store link
+ * carrying the user's invite code as referrer, clip reads the clipboard's first item, and
+ * installs gives intents a placeholder handler so the package manager resolves them. The share
+ * popup offers two texts, each
  * formatted from the code and the link. Each share target is checked by the intent the app starts
  * or the toast it shows, and the popup is opened again before each target, since starting a share
  * closes it.
@@ -48,7 +50,19 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** A friend the user invited, at this level (Lv.5 makes them count). */
+    /** Gives each intent a placeholder handler entry so the package manager resolves it. */
+    static void installs(Intent... intents) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (Intent i : intents) {
+            ResolveInfo ri = new ResolveInfo();
+            ri.activityInfo = new ActivityInfo();
+            ri.activityInfo.packageName = "android";
+            ri.activityInfo.name = "Handler";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(i, ri);
+        }
+    }
+
+    /** A friend the user invited, at this level (Lv.5 or above makes them count). */
     static User friend(User inviter, int level) {
         User f = server.newUser("friend-" + Math.random());
         f.currLevel = level;
@@ -58,6 +72,13 @@
         return f;
     }
 
+    /** count friends the user invited, all at this level. */
+    static void friends(User inviter, int level, int count) {
+        for (int n = 0; n < count; n++) {
+            friend(inviter, level);
+        }
+    }
+
     @Test
     public void showsTheCodeTheFriendsAndWhatTheyEarned() {
         User u = member(x -> {
@@ -74,6 +95,23 @@
         see("Your friend reaches Lv.5");
         assertEquals(1000, u.coin);
         assertEquals(1, u.diamond);
+    }
+
+    @Test
+    public void addsUpEveryFriendWhoReachedLv5() {
+        User u = member(x -> {
+            // Two friends at Lv.5 and one past it each earn 1000 coins and 1 diamond; the Lv.4
+            // friend, just short of the line, adds only to the friend count of 4.
+            friends(x, 5, 2);
+            friend(x, 6);
+            friend(x, 4);
+        });
+        open(InviteFriendsActivity.class);
+        assertEquals("4", text("tv_friends"));
+        assertEquals("3000", text("tv_golds"));
+        assertEquals("3", text("tv_diamonds"));
+        assertEquals(3000, u.coin);
+        assertEquals(3, u.diamond);
     }
 
     @Test
@@ -109,17 +147,24 @@
     }
 
     @Test
+    public void copiesTheFirstTextBeforeSwitching() {
+        User u = member(x -> { });
+        open(InviteFriendsActivity.class);
+        tap("Invite now");
+        see(String.format(TEXT_1, u.inviteCode, link(u)));
+        // Without Another one, Copy text copies the first text as shown.
+        tap("Copy text");
+        assertEquals(String.format(TEXT_1, u.inviteCode, link(u)), clip());
+        // img_link still copies only the link.
+        tap("img_link");
+        assertEquals(link(u), clip());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sharesThroughThePhonesAppsAndFacebook() {
         // A phone with an SMS app and the share sheet, without WhatsApp or Twitter.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (Intent i : new Intent[]{new Intent(Intent.ACTION_CHOOSER), new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"))}) {
-            // Each intent gets a placeholder handler entry so the package manager resolves it.
-            ResolveInfo ri = new ResolveInfo();
-            ri.activityInfo = new ActivityInfo();
-            ri.activityInfo.packageName = "android";
-            ri.activityInfo.name = "Handler";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(i, ri);
-        }
+        installs(new Intent(Intent.ACTION_CHOOSER), new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:")));
         User u = member(x -> { });
         Activity page = open(InviteFriendsActivity.class);
         String text = String.format(TEXT_1, u.inviteCode, link(u));
@@ -158,4 +203,27 @@
         // explicitly.
         shadowOf(page).receiveResult(fb, Activity.RESULT_OK, shadowOf(post).getResultIntent()); // to the popup's callback
     }
+
+    @Test
+    public void sharesTheSecondTextAfterAnotherOne() {
+        // A phone with the share sheet only.
+        installs(new Intent(Intent.ACTION_CHOOSER));
+        User u = member(x -> { });
+        open(InviteFriendsActivity.class);
+        String text = String.format(TEXT_2, u.inviteCode, link(u));
+        tap("Invite now");
+        tap("Another one");
+        see(text);
+        tap("img_more");
+        // The chooser's ACTION_SEND intent carries the text shown, here the second one.
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, windows().size());
+
+        // Facebook still gets only the link, whichever text the reopened popup shows.
+        tap("Invite now");
+        tap("img_facebook");
+        assertEquals(link(u), started().getStringExtra(FacebookActivity.EXTRA_SHARE_URL));
+    }
 }
